When statistics uploads go wrong, the log output is too thin to act on. If reporting is switched on with an empty or unusable log address, records are dropped silently, or each upload fails with nothing to point back at the configuration. A failed upload does not say which record it carried, at which step it broke, or why the server refused it. A record that cannot be read names only its class. Each failure should say which record was affected, the field or step involved, and what the server answered, so problems can be diagnosed from the logs alone.

Today `setEZLOG_URL` stores the address and sets `mEnabled` to `enabled == 1`, and says nothing more. The SDK calls it with `uploadParam.dclogAddress` and `uploadParam.enabled`, so both values come from the upload parameters. If the flag is 1 and the address is empty or null, `send` returns early at the `TextUtils.isEmpty(url)` check for every record. No line ever tells anyone that reporting is nominally on while nothing can go out. If the address is not empty but not a usable URL, for example a bare host name without a scheme, every record reaches `post` and fails there. The only clue is a `MalformedURLException` repeated once per upload, with nothing that ties it to the configuration call.

I want a single, explicit message at configuration time for both cases, and only when reporting is actually enabled. A disabled configuration with an empty address is normal and must stay quiet. I keep storing both values exactly as now, so nothing about when uploads happen changes. I read the enabled state into a local before writing the volatile field, so the check uses the value just set rather than one another thread may have written in the meantime. The validity check only constructs a `URL` and catches `MalformedURLException`, which needs one new import. It opens no connection.

The second gap is in `toForm`. `field.setAccessible(true)` and `field.get(record)` can throw `IllegalAccessException`, or a runtime exception such as `SecurityException`. The exception travels up to `send`, which logs "failed to read <class>: e". That names the record class, but the failing field sits in the class or one of its superclasses, and the message gives no hint which. I wrap those two calls so the exception is rethrown with the declaring class, the field name and the `HttpParam` name, keeping the original as the cause. The message in `send` then says the record was dropped and why. It still drops only that record and still returns before anything is queued, as the comment there promises.

I considered skipping unreadable fields and sending the rest. That would change what the server receives, a partial record it cannot tell from a complete one, and the comment above `toForm` in `send` already says a reflection error drops the record. So the behaviour stays and only the message improves.

The third gap is in `post`. The single catch logs "upload to <url> failed: e". That cannot tell a failure to connect from a failure while writing the body or while waiting for the reply. The timeouts of 10000 ms apply to both connecting and reading, so a `SocketTimeoutException` alone is ambiguous. I track a plain `stage` string, "opening connection", then "connecting and sending N bytes" just before `getOutputStream`, then "waiting for response" before `getResponseCode`. The catch includes it. I also pass the record's simple class name into `post`, taken on the caller's thread in `send`. Uploads run one at a time on the worker and could otherwise only be matched up by guessing.

For a non-200 status the present message is just "failed, http <code>". The server's status line and error body usually say exactly what was wrong, such as a missing parameter. I add a small helper that appends the response message and up to a fixed number of bytes of `getErrorStream()`, decoded as UTF-8 and trimmed. The cap lives in a constant next to `TAG`, set at 256 bytes, so one verbose error page cannot flood the log.

The helper must never hide the status code itself, so every failure inside it is swallowed and that part is simply left out. `getErrorStream()` returns null for codes that are not errors. Per the existing comment, other 2xx codes are still logged as failures, and for those the message just carries the code and status text. The stream is closed by try-with-resources before the existing `finally` disconnects.

Take `setEZLOG_URL("", 1)`. Today nothing is logged, and every later `submit` silently returns. With the new lines, that call logs once that reporting is enabled but the log address is empty and statistics will be dropped. The later submits behave exactly as before. With `setEZLOG_URL("", 0)` nothing is logged either way.

Take a server that answers a main statistics upload with 500, status text "Internal Server Error" and body "missing field". Today the log reads "upload to <url> failed, http 500". With the new lines it reads "upload of ERTCMainStat to <url> failed, http 500 Internal Server Error: missing field". If the connection times out while the body is being written, the catch now reads "upload of ERTCMainStat to <url> failed while connecting and sending N bytes: java.net.SocketTimeoutException…", where N is the body length. The stage was previously missing.

Several edge cases matter. The address may be null, which `TextUtils.isEmpty` handles in both places. A body of zero bytes is possible when every annotated field is null, and the stage text then says 0 bytes. A truncated error body may cut a UTF-8 sequence at the cap and leave a replacement character at the end, which is acceptable for a diagnostic. Multi-catch and try-with-resources are already in this file's language level, because `post` uses try-with-resources.

Nothing a caller sees changes. `submit` and `setEZLOG_URL` keep their signatures. `post` and `toForm` are private, so adding a parameter to `post` is safe. The form body, headers, timeouts, ordering on the single worker, and which records get sent all stay exactly as they are. Only log texts change, and the class comment that failures are only logged stays true.

A test should pin down several things. Enabling with an empty address, and with an address lacking a scheme, each produces exactly one configuration message. Disabling produces none. A record whose annotated field cannot be read is dropped, and the message names that field's class, name and parameter name. Against a local HTTP server that answers 500 with a known body, the failure message carries the code, the status text and the first bytes of the body, capped at the limit. A reply of 200 logs nothing.

@@ -14,9 +14,11 @@
 import com.videogo.openapi.annotation.HttpParam;
 import com.videogo.util.LogUtil;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -32,6 +34,11 @@
 public class ERTCDcLogManager {
     private static final String TAG = ERTCDcLogManager.class.getSimpleName();
     private static final ERTCDcLogManager INSTANCE = new ERTCDcLogManager();
+    /**
+     * How much of a server's error body goes into a failure message, so one verbose error page
+     * cannot flood the log.
+     */
+    private static final int MAX_ERROR_BODY = 256;
 
     /**
      * The thread is a daemon so a queued upload never keeps the process from exiting; the
@@ -57,7 +64,24 @@
         mUrl = url;
         // Any value other than 1, such as 0 or 2, turns reporting off; the URL is stored either
         // way.
-        mEnabled = enabled == 1;
+        boolean on = enabled == 1;
+        mEnabled = on;
+        if (!on) {
+            return;
+        }
+        // Reporting is on, so an address that cannot be used would otherwise only show up as
+        // silently dropped records or as one failure per upload; say so once, here.
+        if (TextUtils.isEmpty(url)) {
+            LogUtil.e(TAG, "reporting enabled but log address is empty, statistics will be"
+                    + " dropped");
+            return;
+        }
+        try {
+            new URL(url);
+        } catch (MalformedURLException e) {
+            LogUtil.e(TAG, "reporting enabled but log address \"" + url + "\" is not a valid URL,"
+                    + " every upload will fail: " + e.getMessage());
+        }
     }
 
     public void submit(ERTCDetailStatistics statistics) {
@@ -75,19 +99,20 @@
         if (!mEnabled || TextUtils.isEmpty(url) || record == null) {
             return;
         }
+        final String recordType = record.getClass().getSimpleName();
         final String body;
         try {
             // Building the body now takes a snapshot of the field values, so the caller may keep
             // changing the record; a reflection error drops only this record.
             body = toForm(record);
         } catch (Exception e) {
-            LogUtil.e(TAG, "failed to read " + record.getClass().getSimpleName() + ": " + e);
+            LogUtil.e(TAG, "dropped " + recordType + ", could not read it: " + e);
             return;
         }
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                post(url, body);
+                post(url, body, recordType);
             }
         });
     }
@@ -102,8 +127,16 @@
                 if (param == null) {
                     continue;
                 }
-                field.setAccessible(true);
-                Object value = field.get(record);
+                Object value;
+                try {
+                    field.setAccessible(true);
+                    value = field.get(record);
+                } catch (IllegalAccessException | RuntimeException e) {
+                    // Name the field, so a record that cannot be read points at the culprit
+                    // instead of only at its class.
+                    throw new Exception("cannot read field " + cls.getSimpleName() + "."
+                            + field.getName() + " (param " + param.name() + "): " + e, e);
+                }
                 // Null fields are left out rather than sent empty; primitive fields are never
                 // null, so a float 0 is sent as 0.0.
                 if (value == null) {
@@ -121,8 +154,48 @@
         return form.toString();
     }
 
-    private static void post(String url, String body) {
+    /**
+     * Returns the status text and the start of the error body, if the server sent any, so a
+     * rejected upload shows why. Reading the reply must never hide the status itself, so any
+     * failure here just leaves that part out.
+     */
+    private static String describeResponse(HttpURLConnection connection) {
+        StringBuilder detail = new StringBuilder();
+        try {
+            String message = connection.getResponseMessage();
+            if (!TextUtils.isEmpty(message)) {
+                detail.append(' ').append(message);
+            }
+        } catch (Exception ignored) {
+            // The status code alone is still worth logging.
+        }
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return detail.toString();
+        }
+        try (InputStream in = error) {
+            byte[] buffer = new byte[MAX_ERROR_BODY];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) != -1) {
+                length += read;
+            }
+            if (length > 0) {
+                detail.append(": ")
+                        .append(new String(buffer, 0, length, StandardCharsets.UTF_8).trim());
+            }
+        } catch (Exception ignored) {
+            // The status code alone is still worth logging.
+        }
+        return detail.toString();
+    }
+
+    private static void post(String url, String body, String recordType) {
         HttpURLConnection connection = null;
+        // Which step was under way, so a failure says whether connecting, sending the body or
+        // waiting for the server's reply went wrong.
+        String stage = "opening connection";
         try {
             byte[] data = body.getBytes(StandardCharsets.UTF_8);
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -132,16 +205,20 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             connection.setFixedLengthStreamingMode(data.length);
+            stage = "connecting and sending " + data.length + " bytes";
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(data);
             }
+            stage = "waiting for response";
             int code = connection.getResponseCode();
             // Any status but 200, including other 2xx codes, is logged as a failure.
             if (code != HttpURLConnection.HTTP_OK) {
-                LogUtil.e(TAG, "upload to " + url + " failed, http " + code);
+                LogUtil.e(TAG, "upload of " + recordType + " to " + url + " failed, http " + code
+                        + describeResponse(connection));
             }
         } catch (Exception e) {
-            LogUtil.e(TAG, "upload to " + url + " failed: " + e);
+            LogUtil.e(TAG, "upload of " + recordType + " to " + url + " failed while " + stage
+                    + ": " + e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
